The gauge overview keeps its screen and its text view in static fields but never lets go of them. After the user leaves the screen, incoming battery, charging and pressure lines are still rendered into the destroyed view, and the finished activity stays in memory. Going back to an older instance of the screen also leaves it frozen, because the statics point at the newer, destroyed one. The statics should always refer to the screen in front, or be empty when none is alive. The per-client table itself must survive as it does today.

The screen publishes itself through two statics. onCreate sets activity to this and dataText to the tv_data view. showTexts renders into dataText whenever it is not null, and exit() finishes whatever activity holds. Nothing ever resets these fields. Once a screen is created, they point at it for the rest of the process, even after it has been finished and destroyed.

The first consequence is a leak. A static TextView holds its whole activity and view hierarchy. The second is wasted work. Every line that arrives through updateDisplay is posted to the main looper and rebuilt into a string, and setText is called on a view nobody will see again. Take one screen that is opened and then closed with back, after which a pressure line arrives for client 0. Today texts[0][2] is set, showTexts builds "Client 0:\n" plus the stored lines, and hands them to the dead view. exit() would also call finish on an activity that is already gone.

The third consequence is a real display failure. BLEControlActivity and WiFiControlActivity can both start this screen, so two instances can exist at once. Suppose instance A is open and B is started on top of it. B's onCreate takes both statics. When the user backs out of B, A is in front again, but dataText still names B's destroyed view. A's tv_data shows whatever it held when it was last drawn and never changes, and exit() no longer reaches A.

So the statics need an owner that tracks which screen is in front. I will claim them again in onResume: set activity to this, look up tv_data, and call showTexts so the returning screen catches up with lines it missed. I will release them in onDestroy, but only when activity is still this instance. That check is what makes releasing safe. In the A and B case, B is destroyed after A has already resumed and reclaimed the fields, so B must not clear them. More generally, an earlier instance's onDestroy can run after a later instance's onCreate. Clearing without the check would blank the screen that is actually showing.

I also considered nulling the fields in onPause. That would be wrong here, because the gauge (PressureActivity_3) is opened on top of this screen. While it is open this screen is paused but still alive, and its text should keep filling so it is current when the user returns. onResume and onDestroy bracket exactly the period in which the view can still matter. onCreate keeps its own assignments and its showTexts call. The first onResume simply repeats them, which costs one extra render when the screen opens.

The table, texts, is deliberately left alone. The header comment promises that lines arriving while no screen exists are kept and shown when a screen starts, and that still holds. With both fields null, showTexts returns early and updateDisplay keeps writing into texts. After the change, in the back-pressed example texts[0][2] still receives the pressure line, showTexts returns at the null check, and the next onCreate or onResume shows it. In the two-instance example, A's onResume sets dataText to A's tv_data, so the next battery line for client 0 appears in A. B's onDestroy sees activity equal to A and does nothing. exit() now finishes A, and does nothing once every instance is gone.

Some comments become false and have to be corrected. The header describes the statics as if they only ever fill, the field declarations say nothing about ownership, and showTexts claims dataText is "Null until onCreate". All three will describe the new rule. Callers keep the same API: updateDisplay, exit and the public activity field keep their signatures.

A test should cover the same cases. Create A, create B, destroy B, resume A, and then post a line: it must land in A's tv_data, and exit() must finish A. A second test should destroy the only instance, post a line, confirm that nothing is rendered and the table entry is set, and then confirm that a fresh onCreate shows "Client 0:" followed by that line.

@@ -3,6 +3,9 @@
  * clients into tv_data. updateDisplay fills the table from any thread by posting to the main
  * looper. Because the table and handler are static, lines that arrive before this screen exists
  * are kept, and onCreate shows them.
+ * The screen and its text view are held statically only while that screen is alive and in
+ * front: onResume claims them and onDestroy drops them, so a finished screen is neither kept in
+ * memory nor redrawn, and an older instance shown again receives the lines once more.
  */
 package tw.org.raldetec.control_activity;
 
@@ -24,6 +27,7 @@
  */
 public class MainTabActivity extends ExitConfirmActivity {
 
+    // The instance resumed last and its data view; null once that instance is destroyed
     public static Activity activity;
     static TextView dataText;
 
@@ -53,6 +57,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken the statics while this one was covered; take them back
+        // and catch up with the lines that arrived meanwhile.
+        activity = this;
+        dataText = (TextView) findViewById(R.id.tv_data);
+        showTexts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An earlier instance can be destroyed after a later one has claimed the statics, so only
+        // drop them while they still belong to this instance.
+        if (activity == this) {
+            activity = null;
+            dataText = null;
+        }
+        super.onDestroy();
+    }
+
     public static void exit() {
         if (activity != null)
             activity.finish();
@@ -79,7 +104,8 @@
     }
 
     static void showTexts() {
-        // Null until onCreate; the table still fills and is shown when the screen starts.
+        // Null while no screen is alive; the table still fills and is shown when a screen starts
+        // or resumes.
         if (dataText == null)
             return;
         StringBuilder builder = new StringBuilder();
